The customer side of the account transfer test always logs in with the fixed credentials from the New Customer Login sheet. It never uses the customer user that the same run has just created and permissioned. It also carries on with the transfer steps when creating that user fails. I want an opt-in property that runs the customer-side steps, including the audit report filter, as the newly created user. Without it the test never checks the permissions it grants.

Right now setUp copies the generated Organization ID and User ID into hmNewCustomerLogin, and verifySetupCustomerUser creates that user with its permissions. But both customer-side logins pass hmSecurityLoginInfo, which is read from the same sheet and left as read. So the administrative, ACH, reporting and account permissions set up earlier are never exercised by the transfer steps. The audit step filters on the CUSTUSER_ID property, not on the new user. A related gap is that bCreateCustomerUser is set to false on failure but nothing reads it. The transfer steps start regardless.

I'll add a fourth flag, bUseNewCustUser. testAccountTransfer reads it from the "USE_NEW_CUSTUSER" key through Log.getPropertyFromFile and Boolean.valueOf, the same way as the other three flags. A missing key therefore reads as false and today's behaviour stays the default. When the flag is on and the customer-side block is about to run, I point the static hmSecurityLoginInfo at hmNewCustomerLogin. Both login calls already read that map, so every later login switches without touching verifyTransferringTheAmountWithRetain or verifyRunNachaScoop. An alternative is to pass a chosen map into each login call. That would spread the decision over several methods, and the single swap keeps it in the one place that already decides whether those steps run.

The switch only makes sense if the user exists. The guard must combine bCreateCustomer and bCreateCustomerUser. When customer creation fails, verifySetupCustomerUser never runs, so bCreateCustomerUser keeps its initial true. With the flag on and either step failed, I log an error and skip the customer-side steps, because there is nobody valid to log in as. With the flag off, that branch is never taken and the existing bCustUsersSetup branch and its else message behave as before. The comment saying that transfer steps still run after a failed customer setup has to say this now holds only when the flag is off. The sheet-constant comment saying customer logins use hmSecurityLoginInfo as read needs the same qualification.

auditReports_CutomerSide has to follow the login. When the flag is on, "customeruser" gets hmCustomerUserDetails' "User ID", which is the sheet value with the generated random value appended. Otherwise it keeps the CUSTUSER_ID property. That method is reached only through the guarded block, so the user exists whenever the flag is on there. One thing still has to be checked: that a freshly created user really accepts sPassword on first login. Whether createNewCustomerUser sets that password probably depends on the AddCustomerUser sheet.

For example, with no USE_NEW_CUSTUSER entry, Boolean.valueOf(null) gives false. The run logs in with hmSecurityLoginInfo as read and filters the audit report by CUSTUSER_ID, exactly as today. With USE_NEW_CUSTUSER=TRUE and both setups succeeding, the logins use the generated organization and user IDs and the audit filter uses the generated user ID. With USE_NEW_CUSTUSER=TRUE and verifySetupCustomerUser throwing, its own error and then one more error from the guard are logged, and none of the transfer, NACHA, reversal or audit steps run. A test should pin down these three cases.

@@ -74,8 +74,9 @@
 	static final String sTESTDATA_ADD_ACCOUNT_SHEETNAME 			 = "AddAccounts";
 	/**
 	 * This sheet is read twice, into hmNewCustomerLogin and hmSecurityLoginInfo; only
-	 * hmNewCustomerLogin gets the generated Organization ID and User ID, while customer logins use
-	 * hmSecurityLoginInfo as read.
+	 * hmNewCustomerLogin gets the generated Organization ID and User ID. Customer logins use
+	 * hmSecurityLoginInfo as read unless USE_NEW_CUSTUSER is true, in which case
+	 * testAccountTransfer points hmSecurityLoginInfo at hmNewCustomerLogin.
 	 */
 	static final String sTESTDATA_NEW_CUST_LOGIN_SHEETNAME 		    = "New Customer Login";
 	static final String sTESTDATA_CUSTOMERSIDE_AUDITREPORT_SHEETNAME = "Audit Criteria";
@@ -97,6 +98,12 @@
 	private static boolean bTerminateTest = false;
 	private static boolean bUsersSetup = false;
 	private static boolean bCustUsersSetup = false;
+	/**
+	 * Read from the USE_NEW_CUSTUSER property at the start of testAccountTransfer. When true, the
+	 * customer-side steps log in as the user created by verifySetupCustomerUser instead of the
+	 * login read from the New Customer Login sheet.
+	 */
+	private static boolean bUseNewCustUser = false;
 	
 	
 	/**
@@ -283,22 +290,37 @@
 			bTerminateTest = Boolean.valueOf(Log.getPropertyFromFile(EBSetup.TERMINATE_KEY,EBSetup.gsEBPropFile));
 			bUsersSetup = Boolean.valueOf(Log.getPropertyFromFile(EBSetup.SETUPUSERS_KEY,EBSetup.gsEBPropFile));
 			bCustUsersSetup = Boolean.valueOf(Log.getPropertyFromFile(EBSetup.SETUPCUSTUSERS_KEY,EBSetup.gsEBPropFile));
+			bUseNewCustUser = Boolean.valueOf(Log.getPropertyFromFile("USE_NEW_CUSTUSER",EBSetup.gsEBPropFile));
 			
 			// The main flow runs only when termination is off and FI users are set up; if both
 			// conditions fail, only the bUsersSetup message is logged.
 			if(!bTerminateTest && bUsersSetup) 
 			{
 				this.verifySetupCustomer();
-				// A failed customer setup skips user creation, but the transfer steps still run
-				// when bCustUsersSetup is true.
+				// A failed customer setup skips user creation; unless bUseNewCustUser is true, the
+				// transfer steps still run when bCustUsersSetup is true.
 				if(bCreateCustomer) 
 				{
 					this.verifySetupCustomerUser();
 
 				}else 
 				 {Log.errorHandler("Error occurred creating customer. Cannot create customer user.");}
-				if(bCustUsersSetup) 
+				// bCreateCustomerUser stays true when user setup was skipped, so both flags are needed.
+				boolean bNewCustUserReady = bCreateCustomer && bCreateCustomerUser;
+				if(bUseNewCustUser && !bNewCustUserReady)
+				{
+					Log.errorHandler("Cannot run customer-side steps as the new customer user because it was not created. " +
+										"Review verifySetupCustomer() and verifySetupCustomerUser().");
+				}
+				else if(bCustUsersSetup) 
 				{	
+					if(bUseNewCustUser)
+					{
+						// Both customer-side logins read hmSecurityLoginInfo, so pointing it at the
+						// new user's map switches every later login.
+						hmSecurityLoginInfo = hmNewCustomerLogin;
+						Log.logScriptInfo("Customer-side steps log in as new customer user " + hmNewCustomerLogin.get("User ID"));
+					}
 				     // Order matters: this step logs in and leaves the session open, the next
 				     // reuses it and logs out, NachaScoop logs in again, reversal reuses that
 				     // session, and the audit step logs off.
@@ -709,8 +731,12 @@
 		
 		try {
 			Log.startTestCase("Account Transfers: TestCase ID-29 TestCase Description - Customer Side - Audit Reports for Customer user.");
-			// The report filter uses the CUSTUSER_ID value from the properties file.
-			hmCustomerAuditCriteriaDetails1.put("customeruser",Log.getPropertyFromFile("CUSTUSER_ID", EBSetup.gsEBPropFile));
+			// The report filter uses the CUSTUSER_ID value from the properties file, or the new
+			// customer user's ID when the customer-side steps log in as that user.
+			if(bUseNewCustUser)
+				hmCustomerAuditCriteriaDetails1.put("customeruser",hmCustomerUserDetails.get("User ID"));
+			else
+				hmCustomerAuditCriteriaDetails1.put("customeruser",Log.getPropertyFromFile("CUSTUSER_ID", EBSetup.gsEBPropFile));
 
 			Setup.open();
 			Setup.exists();
